Registration loses its progress whenever the activity is recreated, for example when the device is rotated partway through the wizard. The screen jumps back to the first form, the step counter starts again at 1, and the member id assigned by the server is forgotten. Pressing Next then submits the first step again and probably creates a second member. The wizard should resume where it was after recreation: the same step, the form that was showing, every field collected so far and the server id. The skip option should also stay available once an id exists.

Today onCreate always does the same thing. It begins a transaction, creates a new FragmentRegisterForm1, adds it to R.id.pager and commits. The step counter _Position comes only from its field initializer, 1. The accumulated _ParametersHashMap starts empty, and that map is the only place the server-assigned "id" from the "newm" reply is kept. Nothing in the activity saves any of this, so a configuration change throws all of it away.

On recreation the support fragment manager probably restores the form that was in the container, because each step was committed with add or replace into R.id.pager. The unconditional add then places a second form 1 in the same container on top of it. After that the activity believes it is at step 1 with an empty map. The Next handler casts _CurrentFragment to FragmentRegisterForm1, reads the nickname and password fields, and sends "newm" again. Steps 2 to 4 need _ParametersHashMap.get("id"), and encodeId would receive null if they were ever reached without it.

The fix is the ordinary Android route. I will write _Position, the map and regemail into the instance state in onSaveInstanceState, and read them back in onCreate when savedInstanceState is present. A HashMap of strings is Serializable, so putSerializable carries the map without inventing a format. The keys live only in the Bundle and never reach the server or the shared preferences, so no protocol or stored setting changes.

I considered persisting progress through SharedPreferencesService, which the final step already uses for the email and password. That would keep half-finished registrations across app restarts and would also need cleanup rules. It is a bigger feature than the gap here, and it would write new stored data. The instance state bundle covers recreation, including process death while the activity is in the background, and it needs no cleanup.

For the fragment, I will not build a new fragment from the restored _Position. I will look up what the manager already restored with findFragmentById(R.id.pager) and make that _CurrentFragment. This keeps one form in the container, keeps the EditText contents the framework restores by view id, and keeps the casts in the Next handler valid. Those casts rely on _CurrentFragment matching _Position. onSuccess commits the replace in the same call that raises _Position, and the support library probably runs pending transactions before saving state, so the saved step and the restored fragment should agree. The restore path is taken only when both the bundle and a restored fragment exist. Otherwise onCreate falls back to adding form 1 exactly as it does now. The comment explaining why the first form is added rather than replaced moves into that fallback branch, where it is still true.

The skip link is made visible only in the step 1 branch of onSuccess, once the id exists. createTheActionBar inflates a fresh action bar, so a recreated activity would hide skip again even at step 3. After createTheActionBar, I will show _SkipTextView when the restored map contains "id". That is the same condition under which it was shown the first time.

getUserModel returns user, which is null until onSuccess builds it. Fragments shown after recreation could find it null even though fields were collected. When the restored map contains "id", I will rebuild user from the map and hand it to setCurrentUserModel, the way the shared tail of onSuccess does after each step. The javadoc of getUserModel has to mention this second way the model gets built. The comments on _Position and _ParametersHashMap also need a sentence saying they are saved and restored, because the first currently says the value only ever changes in onSuccess.

Here is the first example. Suppose the first reply gave newid "1234", step 2 succeeded, and the user rotates the device on form 3. Under the present lines the new instance has _Position 1, an empty map, form 1 added over the restored form 3, and skip hidden. Next validates form 1 and posts "newm" with whatever fields are visible. Under the new lines _Position is 3, the map again holds "id" = "1234" plus the step 1 and 2 fields, and _CurrentFragment is the restored form 3. Skip is visible, and Next sends "newm3" with id "1234" and idenc computed from it.

The second example is a rotation on form 1 before any reply. Under the new lines the bundle holds position 1 and a map without "id", and the restored fragment is form 1. Skip stays hidden, user stays null, and Next behaves exactly as it does on a fresh start, without a duplicate form underneath.

There are some edge cases. After Next at step 4, the handler sets _CurrentFragment to an unattached FragmentRegisterForm3 while _Position stays 4. If the activity is recreated while that request is in flight, the restored fragment is form 4, which is actually the better match. The getInt fallback of 1 and the instanceof check on the map keep an unexpected bundle from breaking onCreate. A reply that arrives for the destroyed instance still goes to the old listener. That is a separate problem, because HttpClass holds the old activity, and I am leaving it alone. The religion that step 3 reads comes from the SearchCriteriaObject singleton, which this code does not touch.

The rest stays as it is. Fresh launches behave exactly as before, the request parameters and their keys are the same, and the key listener that FragmentRegisterForm4 attaches still comes from the same public field. The Robolectric test still builds the activity with setup(), which has no saved state, so it takes the unchanged fallback path.

A test should drive the activity to step 2 or 3 by feeding onSuccess a reply containing a "newid" element. It should then recreate the activity through the Robolectric controller and check several things. _Position should equal the step reached, the map should still contain the id, and the fragment in R.id.pager should be of the expected form class, with only one fragment in the container. The skip view should be visible, and getUserModel should be non-null. A second test should recreate the activity before any reply and confirm it is still at step 1 with skip hidden.

@@ -41,6 +41,7 @@
 import cvu.development.kiss.UI.ActivityMain.ActivityMain;
 import cvu.development.kiss.UI.Utils.CustomWhiteDialog;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -54,6 +55,10 @@
     /* ---------- CONSTANT OBJECTS ---------- */
     // Debugging
     private static final String LOG_TAG = "Pakistani Match " + ActivityRegister.class.getName();
+    // Saved instance state keys
+    private static final String STATE_POSITION = "ActivityRegister.position";
+    private static final String STATE_PARAMETERS = "ActivityRegister.parameters";
+    private static final String STATE_REG_EMAIL = "ActivityRegister.regemail";
 
     /* ---------- VARIABLES ---------- */
     private DataUtils _DataUtils;
@@ -70,7 +75,8 @@
     /**
      * Current step, from 1 to 4. The Next handler uses it to pick which form to read and which
      * request to send, and onSuccess uses it to decide how to read the reply. It only moves
-     * forward, in onSuccess; an error leaves it unchanged, so Next retries the same step.
+     * forward, in onSuccess; an error leaves it unchanged, so Next retries the same step. It is
+     * saved with the instance state and put back when the activity is recreated.
      */
     int _Position = 1;
     public ZodiacSigns _ZodiacSign;
@@ -81,7 +87,8 @@
     /**
      * Collects every field from every step plus the server-assigned "id". UserModel is built from
      * this map, so the aliases added to it (for example "haircolour" or "pagemin") exist only here
-     * and are never sent in a request.
+     * and are never sent in a request. The map is saved with the instance state, so the server id
+     * survives the activity being recreated.
      */
     HashMap<String, String> _ParametersHashMap = new HashMap<>();
 
@@ -98,31 +105,86 @@
 
         // Init Fragment and Components
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // The first form is added, not replaced, because the container starts empty; later steps
-        // use replace in onSuccess.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         // Init Objects
         _DataUtils = DataUtils.getInstance();
         _ModelUtils = ModelUtils.getInstance();
         _BlowAKissApplication = BlowAKissApplication.getInstance();
-        // Init Fragment Objects
-        _CurrentFragment = new FragmentRegisterForm1();
-
-        // Add Fragment to Activity
-        fragmentTransaction.add(R.id.pager, _CurrentFragment);
-        // The commit is asynchronous, so the fragment's views are only present after the
-        // transaction runs. The Next handler depends on this, because it reads fields from the
-        // form through findViewById.
-        fragmentTransaction.commit();
+
+        // When the activity is recreated, for example on rotation, the fragment manager has
+        // already restored the form that was on screen. It is reused, and the step and collected
+        // fields are put back, instead of adding form 1 on top of it.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.pager);
+        if (savedInstanceState != null && restoredFragment != null)
+        {
+            restoreRegistrationState(savedInstanceState);
+            _CurrentFragment = restoredFragment;
+        }
+        else
+        {
+            // The first form is added, not replaced, because the container starts empty; later
+            // steps use replace in onSuccess.
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            // Init Fragment Objects
+            _CurrentFragment = new FragmentRegisterForm1();
+
+            // Add Fragment to Activity
+            fragmentTransaction.add(R.id.pager, _CurrentFragment);
+            // The commit is asynchronous, so the fragment's views are only present after the
+            // transaction runs. The Next handler depends on this, because it reads fields from the
+            // form through findViewById.
+            fragmentTransaction.commit();
+        }
 
         // Apply Action Bar
         createTheActionBar();
 
+        // Skip is offered only once the server has assigned an id, so a restored registration
+        // that already has one shows it again.
+        if (_ParametersHashMap.containsKey("id"))
+        {
+            _SkipTextView.setVisibility(View.VISIBLE);
+        }
+
         _ZodiacSign = new ZodiacSigns();
 
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the wizard where it is across recreation. The accumulated map holds the server id,
+        // without which steps 2 to 4 cannot be sent.
+        outState.putInt(STATE_POSITION, _Position);
+        outState.putSerializable(STATE_PARAMETERS, _ParametersHashMap);
+        outState.putString(STATE_REG_EMAIL, regemail);
+    }
+
+    /**
+     * Puts back the step, the collected fields and the email saved by onSaveInstanceState, and
+     * rebuilds the user model from the fields once the first step has supplied the id.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreRegistrationState(Bundle savedInstanceState)
+    {
+        _Position = savedInstanceState.getInt(STATE_POSITION, 1);
+        regemail = savedInstanceState.getString(STATE_REG_EMAIL);
+
+        Serializable parameters = savedInstanceState.getSerializable(STATE_PARAMETERS);
+        if (parameters instanceof HashMap)
+        {
+            _ParametersHashMap = (HashMap<String, String>) parameters;
+        }
+
+        if (_ParametersHashMap.containsKey("id"))
+        {
+            user = new UserModel(_ParametersHashMap);
+            BlowAKissApplication.getInstance().setCurrentUserModel(user);
+        }
     }
 
     /* ---------- ACTION BAR ---------- */
@@ -684,7 +746,8 @@
     }
 
     /**
-     * Returns null until the first successful reply, or a skip, has built the model.
+     * Returns null until the first successful reply, or a skip, has built the model, or until a
+     * recreated activity has rebuilt it from the saved fields.
      */
     public UserModel getUserModel() {
         return user;
